The shop page is loaded once, when the fragment's view is set up, with the user, nation and language stored at that moment. Someone who opens it as a guest, logs in and comes back still sees the guest page, and the same goes for logging out or switching nation or language. A page that failed to load also stays failed. On return, the page should match the stored values, starting again from the shop page when they have changed or the last load failed, and otherwise stay put. Cart and unpaid order counts should only be requested once the page has finished loading.

The page address carries the session. The query string holds the token, distributor id, language, customer type and nation id, and the host depends on the nation as well. All of that is read inside loadHomeUrl, from UserPrefs or, when no language id is stored, from the device locale for the language, and initView calls that method once after setupWebView. From then on nothing compares what the page was opened with against what is stored now.

onResume is the natural moment to notice a change, because login runs in its own activity and coming back from it resumes this fragment. Today onResume only checks that webView exists and that the user is logged in, then calls the page's getCartNum handler and runs getUnpaidOrderNum as a javascript: URL. After a login it therefore puts those questions to a page that was opened for a guest.

Take a guest with nation HU. The page is opened with customer_type=G and nation_id=HU. The user logs in with user type 1 and returns. Under the present lines the WebView keeps the customer_type=G page and is merely asked for counts. Under the new lines onResume builds an address with customer_type=C, finds that it differs from loadedUrl, and loads it. If the same user only looks at another native screen and returns with nothing changed, the two strings are equal and the page stays where it is.

Language behaves the same way. A stored id of en_US gives language_id=en-us; if it becomes ru_RU, the next build gives ru-ru and the page loads again. With no stored id the device locale is used, so a locale change counts too. The replacing and lowercasing rules stay as they are; they just move into resolveLanguage.

I compare whole URLs rather than keeping a boolean for the last login state. A boolean would catch login and logout but miss a switch from one account to another, a nation change or a language change. Keeping a copy of each preference would work, but it makes a second list that has to follow the query string whenever a parameter is added. The URL already is the complete record of what the page was told, so one string comparison covers every input.

That needs building to be separate from loading. buildHomeUrl returns the string, and loadHomeUrl stores it, resets the page flags, logs it with the token masked and hands it to the WebView. The builder and the language become locals or return values instead of fields, and baseUrl goes because it is only a copy of the scheme and host. The short debug line that prints the host alone goes too, since the masked URL line already contains it. If encoding ever throws, the partial address is still returned and loaded, as happens now.

The customer type needs care. For a logged-in user whose type is neither 1 nor 2, the switch leaves customerType at its earlier value. I keep that rule, because choosing a letter for other types is a decision about what the server expects. It doesn't upset the comparison: building twice from the same preferences gives the same customerType twice, so there are no needless reloads. A guest who logs in with such a type still gets a fresh page as long as the token or distributor id differs, which it probably does.

Handler registration sits at the end of loadHomeUrl today. Once that method can run again on resume, registration there would repeat on every reload for no benefit, since handlers belong to the WebView and not to a single page. I move the call to initView, between setupWebView and loadHomeUrl. The page then can't call a handler before it is registered, and every view still gets its handlers exactly once.

The counts have a timing problem of their own. On first opening, onResume follows shortly after the load is issued, so getUnpaidOrderNum is run in a document that has probably not defined it yet. With reloads on resume this would happen after every login, which is exactly when the counts matter. So onResume records in countsPending that the counts are wanted, and they are requested either at once, if pageReady is true, or from onPageFinished. askPageForCounts clears countsPending before it talks to the page, so later navigation inside the shop does not ask again until the next resume.

Failed loads fit the same check. onReceivedError sets loadFailed, onPageFinished then leaves pageReady false, and the next resume loads the shop page even though the URL is unchanged. I set the flag only in the overload that takes an error code. On newer platforms the default implementation of the WebResourceRequest overload forwards main-frame failures to that one and nothing else, so a broken image does not mark the page as failed. onPageStarted clears the flag, so a later successful navigation wins. There is no retry loop, because a retry only happens on a resume.

The page callbacks can arrive after onDestroyView has cleared the bound fields, and the new code in onPageFinished would then call into a null webView. Comparing the view argument with webView covers that, and also covers a late callback from an old WebView after the view has been created again. The binding class for this fragment takes the fragment as its target, and I leave the bound fields alone, so it is unaffected.

There is a cost the user can notice. If they log in from a page deep in the shop, the reload takes them back to the start of the shop page instead of where they were. Keeping the position would mean rewriting whatever address the WebView is on, and I don't know that every shop page accepts the same parameters. The same applies when the page that failed was an inner one. A correct session at the start of the shop seems better to me than the right position with a guest session.

Two smaller effects follow from building the address on each resume. The release-build log line with the nation id is written on every resume and not just per load, which I accept. The preference reads also happen more often, so I still have to check that getSnsSelectNationIdWarn does nothing visible beyond returning a value. One timing gap remains: if a resume replaces a page that is still loading, the WebView may report the abandoned page as finished, and the counts could then be requested early. That is no worse than today's first opening.

Tests should fix the decisions and leave the markup alone. With unchanged preferences, a second resume issues no page load and requests the counts once. Going from guest to user type 1, from logged in to guest, or from HU to KZ each issues exactly one load with the new values. A first opening while logged in requests nothing before onPageFinished and each count once after it. A main-frame error followed by a resume loads again, while a guest's resume never asks for counts.

@@ -1,10 +1,11 @@
 /*
  * Hosts a JavaScript-bridged WebView that shows a shop product page, built from stored user and
  * locale preferences. onCreateView inflates the layout and binds the views. onActivityCreated then
- * configures the WebView settings and clients, builds the URL, loads it and registers the bridge
- * handlers the page calls back into. Those handlers open native screens (a bridge page, login,
- * help and feedback) or answer with the status bar height in dp. On each resume, a logged-in
- * user's page is asked for its cart count and its unpaid order count.
+ * configures the WebView settings and clients, registers the bridge handlers the page calls back
+ * into, builds the URL and loads it. Those handlers open native screens (a bridge page, login,
+ * help and feedback) or answer with the status bar height in dp. Each resume loads the page again
+ * if the stored preferences now give another URL or the last load failed. After each resume, a
+ * logged-in user's page is asked for its cart count and its unpaid order count once it is loaded.
  */
 package com.jalbevio.pocket.home_social.view.fragment;
 
@@ -65,8 +66,24 @@
     @BindView(R.id.ivProgress)
     ImageView ivProgress;
     Unbinder unbinder;
-    private StringBuilder urlBuilder;
-    private String language;
+    /**
+     * The URL last loaded by loadHomeUrl. onResume compares it with a freshly built one to see
+     * whether the page still matches the stored preferences.
+     */
+    private String loadedUrl;
+    /**
+     * True once the current page has finished loading without an error.
+     */
+    private boolean pageReady;
+    /**
+     * True if the current page could not be loaded; the next resume then tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a resume still waits for the page to be ready before asking for its counts.
+     */
+    private boolean countsPending;
+
     /**
      * Together with isBaseOnWidth returning false, this tells the AutoSize library to scale
      * layouts against a design height of 667 dp rather than against a width.
@@ -81,18 +98,27 @@
         return false;
     }
 
-    private String baseUrl;
-
     private String state;
     private String customerType;//客户身份：类型1为C，类型2为D，未登录为G
     /**
-     * Builds the page URL in three steps: the customer type from login state, the host from the
-     * nation id, then the query string with token, distributor, language and fixed values. If a
-     * logged-in user's type is neither 1 nor 2, customerType keeps its earlier value, which is
-     * null on the first call. The bridge handlers are registered at the end of this method, after
-     * loadUrl has been issued.
+     * Loads the shop page for the preferences stored now and remembers its URL. This runs when
+     * the view is set up and again from onResume when the page is out of date.
      */
     private void loadHomeUrl() {
+        loadedUrl = buildHomeUrl();
+        pageReady = false;
+        loadFailed = false;
+        // Masks the token in the logged URL by replacing everything from "tiens_token=" up to the
+        // next ampersand.
+        Logger3.logDebug("URL:" + loadedUrl.replaceAll("tiens_token=[^&]*", "tiens_token=***"));
+        webView.loadUrl(loadedUrl);
+    }
+
+    /**
+     * Sets the customer type from the login state. If a logged-in user's type is neither 1 nor 2,
+     * customerType keeps its earlier value, which is null on the first call.
+     */
+    private void updateCustomerType() {
         if (UserPrefs.isLoggedIn()) {
             switch (UserPrefs.getSnsUserType()){
                 case 1:
@@ -107,8 +133,17 @@
         } else {
             customerType="G";
         }
+    }
+
+    /**
+     * Builds the page URL in three steps: the customer type from login state, the host from the
+     * nation id, then the query string with token, distributor, language and fixed values. The
+     * same preferences always give the same URL, so two results can be compared.
+     */
+    private String buildHomeUrl() {
+        updateCustomerType();
         state="0";
-        urlBuilder = new StringBuilder("https://");
+        StringBuilder urlBuilder = new StringBuilder("https://");
         if (Logger3.isDebuggable(getActivity())){
             switch (UserPrefs.getSnsSelectNationIdWarn()) {
                 case "HU":
@@ -134,27 +169,15 @@
             Logger2.logMessage("购物页面nationid:"+UserPrefs.getSnsSelectNationIdWarn().toLowerCase());
             urlBuilder.append(UserPrefs.getSnsSelectNationIdWarn().toLowerCase()).append("-m.shop.example");
         }
-        Logger3.logDebug("url:"+urlBuilder.toString());
-
-        // This is captured before the path and query are appended, so it holds only the scheme and
-        // host.
-        baseUrl = urlBuilder.toString();
+
         try {
-            language = "";
-            // A stored language id wins over the device locale. Either way, underscores become
-            // hyphens and the result is lowercased, so "en_US" becomes "en-us".
-            if (StringUtils.isEmpty(UserPrefs.getLanguageId())) {
-                language = Locale.getDefault().toString().replace("_", "-").toLowerCase();
-            } else {
-                language = UserPrefs.getLanguageId().replace("_", "-").toLowerCase();
-            }
             // Only the token is URL-encoded, as UTF-8; the other values are appended as they are.
             // The prefix up to "tiens_token=" is appended before encode runs, so if encoding
             // throws, the catch only prints the trace and that partial URL is still loaded.
             urlBuilder.append("/sns/products").append("?tiens_token=")
                     .append(URLEncoder.encode(UserPrefs.getToken(), "UTF-8"))
                     .append("&distributor_id=").append(UserPrefs.getDistributorId())
-                    .append("&language_id=").append(language)
+                    .append("&language_id=").append(resolveLanguage())
                     .append("&api_device_type=").append("3")
                     .append("&shop_id=").append("0")
                     .append("&memberid=").append("100118")
@@ -164,14 +187,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Masks the token in the logged URL by replacing everything from "tiens_token=" up to the
-        // next ampersand.
-        Logger3.logDebug("URL:" + urlBuilder.toString().replaceAll("tiens_token=[^&]*", "tiens_token=***"));
-
-        webView.loadUrl(urlBuilder.toString());
-        registerJsHandlers();
-
-    }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * A stored language id wins over the device locale. Either way, underscores become hyphens
+     * and the result is lowercased, so "en_US" becomes "en-us".
+     */
+    private String resolveLanguage() {
+        if (StringUtils.isEmpty(UserPrefs.getLanguageId())) {
+            return Locale.getDefault().toString().replace("_", "-").toLowerCase();
+        }
+        return UserPrefs.getLanguageId().replace("_", "-").toLowerCase();
+    }
+
     /**
      * initView runs this before loadHomeUrl, so that JavaScript, DOM storage and the bridge-aware
      * client are in place when the first page loads. Caching is off, so every load fetches from
@@ -248,17 +277,33 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger3.logDebug("onPageFinished");
+                // A late callback can come from a WebView whose view is already destroyed.
+                if (view == webView) {
+                    pageReady = !loadFailed;
+                    if (pageReady && countsPending) {
+                        askPageForCounts();
+                    }
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger3.logDebug("onPageStarted");
+                if (view == webView) {
+                    pageReady = false;
+                    loadFailed = false;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The platform forwards only main-frame errors from the newer overload to this
+                // one, so a broken image or script does not mark the page as failed.
+                if (view == webView) {
+                    loadFailed = true;
+                }
             }
 
             @Override
@@ -363,11 +408,13 @@
     }
 
     /**
-     * The order is fixed: settings and clients come first, then the URL load and handler
-     * registration.
+     * The order is fixed: settings and clients come first, then the bridge handlers, then the URL
+     * load. The handlers belong to the WebView and not to one page, so they are registered only
+     * here, while loadHomeUrl can run again later.
      */
     private void initView() {
         setupWebView();
+        registerJsHandlers();
         loadHomeUrl();
     }
 
@@ -401,28 +448,41 @@
 
 
     /**
-     * On every resume of a logged-in user, the page is asked for its cart count through the
-     * bridge, and the reply is only logged. The page's getUnpaidOrderNum function is then run
-     * directly as a javascript: URL.
+     * Loads the page again if the stored preferences now give another URL, for example after a
+     * login, or if the last load failed. A logged-in user's page is asked for its counts at once
+     * when it is ready, and otherwise from onPageFinished.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null && UserPrefs.isLoggedIn()) {
-            Logger3.logDebug("获取购物车数量");
-            webView.callHandler("getCartNum", "", new CallBackFunction() {
-
-                @Override
-                public void respond(String data) {
-                    Logger3.logDebug("传递内容:" + data);
-                }
-            });
-            webView.loadUrl("javascript:getUnpaidOrderNum()");//获取未支付的订单数量
-
-
-
-        }  else {
+        countsPending = webView != null && UserPrefs.isLoggedIn();
+        if (!countsPending) {
             Logger3.logDebug("webview为空或未登录");
         }
+        if (webView == null) {
+            return;
+        }
+        if (loadFailed || !buildHomeUrl().equals(loadedUrl)) {
+            loadHomeUrl();
+        } else if (pageReady && countsPending) {
+            askPageForCounts();
+        }
+    }
+
+    /**
+     * Asks the page for its cart count through the bridge, and only logs the reply. The page's
+     * getUnpaidOrderNum function is then run directly as a javascript: URL.
+     */
+    private void askPageForCounts() {
+        countsPending = false;
+        Logger3.logDebug("获取购物车数量");
+        webView.callHandler("getCartNum", "", new CallBackFunction() {
+
+            @Override
+            public void respond(String data) {
+                Logger3.logDebug("传递内容:" + data);
+            }
+        });
+        webView.loadUrl("javascript:getUnpaidOrderNum()");//获取未支付的订单数量
     }
 }
